The load-more row gives a callback no way to recover from a failed page load. What the background step returns is thrown away, so the finishing callback cannot tell a failed load from a good one, and data is only ever asked for when the row is bound, so a row already on screen just sits there. Let a callback learn the background result on the main thread, and let code ask for the data again without a new bind, never on top of a request still under way. Existing callbacks must keep working unchanged.

The row asks for data from its bind. When asked is false, the bind sets it to true and posts a runnable to the main looper, which calls the callback. If onLoading agrees, a worker thread runs onLoadingInBackground, and a second post runs onFinishLoading on the main thread. That covers the path where everything succeeds, but it leaves nothing to work with when the page does not arrive.

Two separate gaps cause this. First, onLoadingInBackground is declared to return a boolean, yet its call stands as a bare statement, so the value is lost before the main thread hears anything. Second, the only trigger is a bind. After the first one, asked stays true and later binds return early. Calling enableListener(true) sets asked back to false, but that only prepares the next bind, and a footer that is already on screen has no reason to be bound again by itself.

For the result, I add an overload of onFinishLoading that also takes the boolean, and its default body calls the existing one-argument method. The row then calls only the overload. I prefer this to changing the abstract signature, because OpenSnapLoadMoreListItem and the list test both implement onFinishLoading(LoadingItem) and would stop compiling. A separate failure method called in place of onFinishLoading is also tempting, but it would give false a consequence it does not have today: the test's callback returns false from the background step, and any callback that does so without meaning failure would lose its finishing call.

For asking again, I add a public retry() on the item and move the posting code into a private ask() that both the bind and retry() use. The other route would be to have the callback call enableListener(true) and then make the adapter rebind the row. That ties recovery to a layout pass and asks every caller to know how binds and the asked flag interact. A direct request says what is meant, and it goes through the same sequence of callbacks as a bind does.

retry() must not start a load on top of another one, and asked cannot answer that question: it stays true after a load is over, and enableListener can flip it in the middle of one. So I keep a small count, pending, raised in ask() and lowered when onLoading declines or when the finishing step runs. It is a count and not a flag because setting the row again while a load runs lets the next bind ask a second time, as the class comment describes. With a flag, the first load to finish would claim that nothing is under way. I leave that overlap from binds alone, since refusing it would change which requests callers get now.

Take a callback whose onLoading returns true and whose onLoadingInBackground returns false. Under the present lines the false is dropped, onFinishLoading(item) runs, and asked is still true, so another bind does nothing. Under the new lines the bind takes pending from 0 to 1, the finishing post takes it back to 0, and the callback receives onFinishLoading(item, false). If it then calls retry(), the call returns true, pending is 1 again, and onLoading is posted once more.

A double tap on a failed row is the other case I care about. The first tap's retry() returns true and leaves pending at 1. The second tap comes before the load is over, finds a request under way, and returns false without posting anything. Because the count goes up when the request is posted and not when the worker starts, this holds even if both taps are handled before onLoading has run.

The order inside the finishing runnable matters. The count drops before the callback is called, so calling retry() straight from onFinishLoading is allowed; the other way round it would always be refused there. When onLoading returns false no finishing step ever comes, so that branch has to lower the count itself, or a single declined request would block retry() for good. retry() also sets asked, so that a bind shortly after it does not send a second request. It deliberately ignores enableListener(false), which speaks only about binds, and its comment says so.

No locking is needed as long as everything touching the count stays on the main thread. Binds and both posted runnables already run there, and the worker only computes the boolean and hands it over as a final local. I state the main-thread rule on the two public methods. I also expose isLoading(), so a row can choose between a spinner and a retry hint. OpenSnapLoadMoreListItem probably declares nothing that clashes with either name, but that still has to be checked.

Tests should pin down that a callback implementing only the three abstract methods still gets one onFinishLoading(item) whether the background step returns true or false, and that an overriding callback sees the exact value. They should also check that retry() returns false between the post and the finish, returns true from inside the finishing callback, and works after onLoading has declined. A last case binds the row right after retry() and expects a single onLoading call.

@@ -6,15 +6,19 @@
 
 /**
  * A row that asks for more data when it is shown (a load-more footer): once each time it is set
- * as the adapter's loading row (MultiTypeListAdapter.setLoading), however often it is bound.
+ * as the adapter's loading row (MultiTypeListAdapter.setLoading), however often it is bound, and
+ * again when retry() is called, e.g. after a load that failed.
  * The callback's onLoading runs on the main thread after the bind's layout pass; when it returns
- * true, onLoadingInBackground runs on a worker thread and onFinishLoading after it on the main thread.
+ * true, onLoadingInBackground runs on a worker thread and onFinishLoading after it on the main
+ * thread, with what onLoadingInBackground returned.
  */
 public class LoadingItem extends BaseListItem<LoadingItem.ViewHolder> {
 
     private final int viewId;
     private final LoadingCallback callback;
     private boolean asked;
+    // Requests neither declined by onLoading nor finished yet; used on the main thread only.
+    private int pending;
 
     public LoadingItem(int viewId, LoadingCallback callback) {
         this.viewId = viewId;
@@ -43,13 +47,38 @@
         asked = !enabled;
     }
 
+    /** Whether a request for data is under way, from the bind or retry() on. Main thread only. */
+    public boolean isLoading() {
+        return pending > 0;
+    }
+
+    /**
+     * Asks for data again without waiting for a bind, e.g. on a tap after a load that failed.
+     * Asks even after enableListener(false), which holds back binds only. Main thread only.
+     *
+     * @return false if a request is still under way, in which case nothing is asked
+     */
+    public boolean retry() {
+        if (isLoading()) {
+            return false;
+        }
+        asked = true;
+        ask();
+        return true;
+    }
+
     @Override
     protected void onPopulateViewHolder(ViewHolder holder) {
         if (asked) {
             return;
         }
         asked = true;
-        // Asked after the layout pass that binds this row, as the callback may change the list.
+        ask();
+    }
+
+    private void ask() {
+        pending++;
+        // Posted, so that it runs after any layout pass binding this row: the callback may change the list.
         final Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
             @Override
@@ -58,15 +87,19 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onLoadingInBackground(LoadingItem.this);
+                            final boolean loaded = callback.onLoadingInBackground(LoadingItem.this);
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onFinishLoading(LoadingItem.this);
+                                    // Over before the callback is told, so that it may call retry().
+                                    pending--;
+                                    callback.onFinishLoading(LoadingItem.this, loaded);
                                 }
                             });
                         }
                     }).start();
+                } else {
+                    pending--;
                 }
             }
         });
@@ -85,5 +118,14 @@
         protected abstract boolean onLoadingInBackground(LoadingItem item);
 
         protected abstract void onFinishLoading(LoadingItem item);
+
+        /**
+         * Called when a load is over, with what onLoadingInBackground returned. Override it to
+         * treat a failed load differently, e.g. to offer item.retry(); by default the result is
+         * ignored and onFinishLoading(item) is called.
+         */
+        protected void onFinishLoading(LoadingItem item, boolean loaded) {
+            onFinishLoading(item);
+        }
     }
 }
